The password screen's submit flow gives almost no feedback. A password that is too short gets the same "请输入密码" error as an empty field. Nothing stops a second tap from sending a second register or set-password request while the first is still on its way. When the server answers with anything other than success, the screen stays silent and the user cannot tell what happened.

The flow should behave like this: one request at a time, an error message that matches the actual problem, a clear message when registration or setting the password fails, and a way to retry after a failure or when no answer arrives. The acceptance rule and the success path stay as they are.

Today the submit button's click listener holds two nearly identical branches chosen by `state`. Each reads `codeInput`, rejects the text when `AppUtils.isEmpty(pwd) || pwd.length() < 6`, and otherwise sets the password on the matching bean and calls `presenter.registerAccount` or `presenter.setPassword`. Both rejections use the same message, "请输入密码". For "12345" that message is wrong, because the user did type a password. It is just one character short.

Nothing records that a request is in flight. Each tap on `submitButton` that passes validation sends another request. Two quick taps on "123456" produce two register calls for the same mobile and SMS code. The second one can easily come back as an error, or, worse, act twice on the server side.

The two completion callbacks, `registerComplete` and `setPasswordComplete`, only do something when `bean.getCode() == 1`. Any other code falls straight through. The user sees no toast and no field error, and the screen looks exactly as it did before the tap. If the presenter hands over a null bean, which it may well do on a failed call, `bean.getCode()` throws. Both callbacks also repeat the same eleven lines of success handling, differing only in the toast text.

I want a single submit path, validation messages that fit the case, one outstanding request at a time, visible failures, and a way out when no answer comes. I first considered keeping the two branches and adding the checks to each. That would double every new line, and the existing duplication is already where the messages drifted into one generic text. So the listener shrinks to a call to `submitPassword()`, and the branching moves into that method. There it only decides which bean gets the password and which presenter method is called.

Validation moves into `checkPassword`, which returns an error text or null. Empty input still gets "请输入密码". A non-empty input shorter than 6 characters gets "密码不能少于6位". The acceptance rule is unchanged: exactly the inputs rejected today are rejected tomorrow, and only the text differs. The field also requests focus, so the error bubble is shown right away. I deliberately add no new rules such as a maximum length or forbidden characters. The server decides what a valid password is, and a stricter client could lock out passwords that work today.

For the in-flight guard I use a `submitting` flag together with `submitButton.setEnabled(false)`. The flag is what actually blocks re-entry: `submitPassword` returns at once while it is set. The disabled button is the visible signal. `startSubmitting` sets both. `endSubmitting` clears both and is called on failure.

The open question is what happens if no callback ever arrives. The callback interface only has the two completion methods. The presenter probably calls them whenever a response is parsed, but it probably does not call them on a transport error. With only a flag, a dropped connection would leave the button disabled for good, and the only way out would be the double back press. So `startSubmitting` also posts a `submitTimeout` runnable on a field `handler`, set to `SUBMIT_TIMEOUT_MS` (15000 ms). If it fires, it ends the submission and shows "请求超时，请重试". Every callback removes it first, and `onDestroy` removes it too, so it cannot touch a screen that is already gone.

Both callbacks now reduce to one line each. They pass `bean != null && bean.getCode() == 1`, the success text ("注册成功" or "设置密码成功") and a failure text ("注册失败，请重试" or "设置密码失败，请重试") to a shared `onSubmitResult`. On failure it ends the submission and shows the failure toast, so the button is usable again. On success it keeps the exact behaviour of today: the same toast, `Hawk.put("account", phone)`, the `/ui/login` route with `showMain` true, and `finish()` 200 ms later. The delayed finish now goes through the same `handler` instead of a fresh `Handler`. On the success path I deliberately do not call `endSubmitting`. The button stays disabled during those 200 ms, so another tap cannot send a new request after the login screen is already being opened.

Passing a boolean rather than the bean keeps `onSubmitResult` free of the two unrelated bean types. It also sidesteps whether `getCode()` returns a primitive or a boxed number, since the comparison stays exactly as written today. Treating a null bean as a failure turns a crash into the same message the user gets for a rejected request.

Two examples. Take set-password mode and the input "12345". Today the field shows "请输入密码" and nothing is sent. With the new lines it shows "密码不能少于6位" and still nothing is sent. Now take register mode, the input "123456", two fast taps, and a server answer with code 0. Today two `registerAccount` calls go out, both answers are ignored, and the screen does not change. With the new lines the second tap is ignored, because `submitting` is true and the button is disabled. The code 0 answer then shows "注册失败，请重试" and enables the button again.

There is one edge case in the timeout. If the timeout fires, the user retries, and the first answer then arrives late, that late answer is handled like any other. A late success navigates and finishes as usual, which is fine because the account is set. A late failure re-enables the button while the retry is still pending, so a third tap becomes possible. I accept this, because it only happens after a 15 second stall, and the worst case is the duplicate send we have today.

The back-press handling, the eye toggle, the `onCreate` handling of `state` and `phone`, and the bean setup are left alone. The class header gains a sentence about the failure and timeout behaviour. The comment above `setPasswordComplete` about mirroring `registerComplete` goes, since both now delegate to the shared method. The comment with the "12345" example moves onto `submitPassword` with the new message. The intent extras and the stored "account" key keep their names and meaning, so the login screen's prefill and the navigation that opens this screen are unaffected.

A test should pin down four things. The two validation messages for "" and "12345" in both states. That "123456" triggers exactly one presenter call even after two clicks. That a callback with a failure code or a null bean re-enables the button and shows the failure toast. That a success code still stores `phone` under "account" and routes to the login screen. A Robolectric test with a stubbed presenter and a paused main looper could also advance the clock by 15 seconds and check that the button is enabled again.

@@ -5,7 +5,10 @@
  * code. onCreate fills the matching request bean before initView wires the controls, and the
  * submit button sends that bean through RegisterPasswordPresenter. On a success code of 1 the
  * phone is saved under "account", which the login screen reads to prefill its field; the login
- * screen is then opened with showMain set, and this screen finishes 200 ms later.
+ * screen is then opened with showMain set, and this screen finishes 200 ms later. Only one
+ * request is sent at a time: the submit button stays disabled until the callback arrives, any
+ * other code (or a missing bean) shows a failure toast and enables it again, and a request left
+ * unanswered for SUBMIT_TIMEOUT_MS also enables it again.
  */
 package com.daltanex.lawyer.view.login;
 
@@ -46,6 +49,23 @@
     private RegisterPasswordPresenter presenter;
     private RegisterSendBean registerBean = new RegisterSendBean();
     private RegisterAddPasswordSendBean setPasswordBean = new RegisterAddPasswordSendBean();
+    /**
+     * How long a request may stay unanswered before the submit button is usable again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its callback reports a failure or the timeout
+     * runs out; further presses of the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitting();
+            ToastUtils.showToast("请求超时，请重试");
+        }
+    };
     /**
      * Same double-press rule as the login screen. Because it is set at construction, a back press
      * within 800 ms of creation already closes the screen.
@@ -87,25 +107,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both paths require at least 6 characters. For example, "12345" is rejected with
-                // an error on codeInput, while "123456" is sent.
-                if (state != 1) {
-                    String pwd = binding.codeInput.getText().toString();
-                    if (AppUtils.isEmpty(pwd) || pwd.length() < 6) {
-                        binding.codeInput.setError("请输入密码");
-                    } else {
-                        registerBean.setPassword(pwd);
-                        presenter.registerAccount(registerBean);
-                    }
-                } else {
-                    String pwd = binding.codeInput.getText().toString();
-                    if (AppUtils.isEmpty(pwd) || pwd.length() < 6) {
-                        binding.codeInput.setError("请输入密码");
-                    } else {
-                        setPasswordBean.setPassword(pwd);
-                        presenter.setPassword(setPasswordBean);
-                    }
-                }
+                submitPassword();
             }
         });
     }
@@ -118,6 +120,63 @@
             ToastUtils.showToast("再按返回键退出！");
             lastBackPressTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Checks the typed password and, when it passes, sends it through the request that matches
+     * state. Both paths require at least 6 characters: "" is rejected with "请输入密码", "12345"
+     * with "密码不能少于6位", while "123456" is sent.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String pwd = binding.codeInput.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            binding.codeInput.setError(error);
+            binding.codeInput.requestFocus();
+            return;
+        }
+        startSubmitting();
+        if (state == 1) {
+            setPasswordBean.setPassword(pwd);
+            presenter.setPassword(setPasswordBean);
+        } else {
+            registerBean.setPassword(pwd);
+            presenter.registerAccount(registerBean);
+        }
+    }
+
+    /**
+     * Returns the error to show on codeInput, or null when the password may be sent.
+     */
+    private String checkPassword(String pwd) {
+        if (AppUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        binding.submitButton.setEnabled(false);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        binding.submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -144,37 +203,37 @@
 
     @Override
     public void registerComplete(RegisterSimpleBean bean) {
-        if (bean.getCode() == 1) {
-            ToastUtils.showToast("注册成功");
-            Hawk.put("account", phone);
-            Postcard request = ARouter.getInstance().build("/ui/login");
-            request.withBoolean("showMain", true);
-            request.navigation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 200);
-        }
+        onSubmitResult(bean != null && bean.getCode() == 1, "注册成功", "注册失败，请重试");
     }
 
     @Override
     public void setPasswordComplete(SetPasswordSimpleBean bean) {
-        // Same success handling as registerComplete, for the set-password path.
-        if (bean.getCode() == 1) {
-            ToastUtils.showToast("设置密码成功");
-            Hawk.put("account", phone);
-            Postcard request = ARouter.getInstance().build("/ui/login");
-            request.withBoolean("showMain", true);
-            request.navigation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 200);
-        }
+        onSubmitResult(bean != null && bean.getCode() == 1, "设置密码成功", "设置密码失败，请重试");
+    }
+
+    /**
+     * Shared completion for both requests. A failure shows failText and lets the user try again;
+     * a success keeps the button disabled, stores phone under "account", opens the login screen
+     * with showMain set and finishes this screen 200 ms later.
+     */
+    private void onSubmitResult(boolean success, String successText, String failText) {
+        handler.removeCallbacks(submitTimeout);
+        if (!success) {
+            endSubmitting();
+            ToastUtils.showToast(failText);
+            return;
+        }
+        ToastUtils.showToast(successText);
+        Hawk.put("account", phone);
+        Postcard request = ARouter.getInstance().build("/ui/login");
+        request.withBoolean("showMain", true);
+        request.navigation();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200);
     }
 
 
